A checkout request carries a list of product/quantity pairs, and nothing stops that list from naming the same product more than once or holding a line with a zero or negative quantity. Each caller has to collapse such lists by hand before posting, or the server receives one product split across several lines, or lines that add nothing. The value type should be able to combine two requests for the same product without integer overflow and fold a whole list into one line per product, keeping first-seen order and dropping lines with nothing to add.

Today the class is a bare pair. It holds a `productId` and a `quantity`, both final ints that Moshi serialises under "id" and "quantity". Beyond the accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing that understands what the pair means. The checkout use case keeps an `additionalProducts` list of these requests. Whatever builds that list decides on its own whether the same product can appear twice. If a user adds product 7 twice, the list probably ends up holding two separate `AdditionalProductRequest(7, …)` entries, and the request sends product 7 on two lines.

The class cannot help with this at the moment. `equals` compares both fields, so `(7, 2)` and `(7, 4)` are simply unequal objects. No operation says "these two lines are for the same product, add them up". So the knowledge that a request is keyed by product id lives nowhere in the type. Every caller that wants a clean list has to rewrite the same grouping loop, and each one has to get overflow and ordering right on its own.

I want the type itself to own that knowledge, and I see three pieces. The first is `plus(other)`. It combines two requests for the same product into one whose quantity is the sum. If the product ids differ it throws `IllegalArgumentException`, because adding quantities of different products has no meaning. I use `Math.addExact` for the sum, so a total past the int range raises `ArithmeticException` rather than quietly wrapping to a negative count. That would be worse than failing, since a wrapped quantity would then be posted as if it were real. The second piece is two small predicates. `isForProduct(int)` answers whether a line belongs to a given product id. `hasQuantity()` is true only when `quantity > 0`. The third is a static `merge(List)` that folds a list into one request per product id.

For `merge` I use a `LinkedHashMap` keyed by product id. Insertion order is then the order in which each id first appears, so the merged list follows the order the user built. A plain `HashMap` would scramble it, and sorting by id would reorder lines for no reason. Each incoming request either becomes the map entry or is combined into the existing entry through `plus`, so the merge loop and the public operation share one overflow rule. After folding, I keep only entries for which `hasQuantity()` is true, and I return the result wrapped in `Collections.unmodifiableList`. The input list is never touched, because the new requests come from constructing fresh instances. That fits the header comment's promise that nothing here changes an existing instance.

Other approaches are suggested by the code, and I reject them. I could reuse `copy(productId, quantity)` at every call site to build the summed line. That leaves the grouping and the overflow check in each caller, which is exactly the duplication I want to remove. I could also put a check in the constructor that rejects zero or negative quantities. But `copy` and `copy$default` go through that constructor, and refusing values that are accepted today would change behaviour for existing callers. Filtering at merge time keeps every current path working and still gives a clean list to whoever asks for one.

Here are two worked examples. Take `[(7, 2), (3, 1), (7, 4)]`. Today the only thing available is the list as it stands, three lines with product 7 twice. With `merge` the result is `[(7, 6), (3, 1)]`: product 7 keeps its first position and its quantities add to 6. Take `[(5, 2), (5, -2), (9, 0)]`. Product 5 sums to 0 and product 9 has 0, so neither has a positive quantity and `merge` returns an empty list. A request of `(4, Integer.MAX_VALUE)` combined with `(4, 1)` throws `ArithmeticException` instead of producing a quantity of `Integer.MIN_VALUE`.

Edge cases. A null list, or a null element inside it, throws `NullPointerException`, just as `copy$default` already throws on a null source. An empty list gives an empty result. A list in which every product appears once with a positive quantity comes back with the same elements in the same order, since `merge` stores the original instances when there is nothing to combine. Negative quantities are summed like any other value, so `(5, 3)` and `(5, -1)` give `(5, 2)`, and only the final total decides whether the line survives.

Beyond the new methods, the header comment needs one sentence saying that requests for the same product can be combined and that a list can be merged, and `java.util` imports are needed for the collections. No field, JSON name, constructor signature, `equals`, `hashCode` or `toString` changes, so serialised requests and the `additionalProducts` list in the use case behave as before unless someone calls the new operations. Moshi reads only the two annotated fields, so the added methods do not affect the JSON.

Tests should check the following. `plus` on equal ids sums correctly and returns a new instance. `plus` on different ids throws `IllegalArgumentException`. `plus` at the int limit throws `ArithmeticException`. `merge` keeps first-appearance order, sums repeats, drops totals of zero or less, leaves the input list unchanged, and returns a list that rejects `add`. `hasQuantity` is false for 0 and true for 1, and `isForProduct` matches only its own id.

@@ -1,11 +1,18 @@
 /*
  * Immutable value that pairs a product id with a quantity; Moshi writes the product id under the
  * JSON key "id" rather than the field name. Equality, hashing and text all use both fields, and
- * copy or copy$default always build a new instance instead of changing this one.
+ * copy or copy$default always build a new instance instead of changing this one. Requests for the
+ * same product can be combined with plus, and merge folds a whole list into one request per
+ * product, again without changing any existing instance.
  */
 package app.model6;
 
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdditionalProductRequest {
 
@@ -18,6 +25,18 @@
     public AdditionalProductRequest(int productId, int quantity) {
         this.productId = productId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Combines two requests for the same product into one whose quantity is the sum of both.
+     * Requests for different products cannot be combined and throw IllegalArgumentException; a
+     * sum beyond the int range throws ArithmeticException instead of wrapping around.
+     */
+    public final AdditionalProductRequest plus(AdditionalProductRequest other) {
+        if (other.productId != this.productId) {
+            throw new IllegalArgumentException("Cannot combine product " + this.productId + " with product " + other.productId);
+        }
+        return new AdditionalProductRequest(this.productId, Math.addExact(this.quantity, other.quantity));
     }
 
     /**
@@ -53,6 +72,10 @@
         return this.productId;
     }
 
+    public final boolean isForProduct(int productId) {
+        return this.productId == productId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +92,11 @@
         return this.quantity;
     }
 
+    /** True when the request asks for at least one unit; zero or negative quantities add nothing. */
+    public final boolean hasQuantity() {
+        return this.quantity > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so the hash is 31 times productId plus
@@ -80,4 +108,25 @@
     public final String toString() {
         return "AdditionalProductRequest(id=" + this.productId + ", quantity=" + this.quantity + ")";
     }
+
+    /**
+     * Folds a list of requests into one request per product id, summing the quantities of repeated
+     * ids. Products appear in the order their id first occurs in the input. Products whose summed
+     * quantity is not positive are left out, so the result only holds lines worth sending. The
+     * input is not modified and the returned list cannot be modified.
+     */
+    public static List<AdditionalProductRequest> merge(List<AdditionalProductRequest> requests) {
+        Map<Integer, AdditionalProductRequest> byProduct = new LinkedHashMap<>();
+        for (AdditionalProductRequest request : requests) {
+            AdditionalProductRequest existing = byProduct.get(request.productId);
+            byProduct.put(request.productId, existing == null ? request : existing.plus(request));
+        }
+        List<AdditionalProductRequest> merged = new ArrayList<>(byProduct.size());
+        for (AdditionalProductRequest request : byProduct.values()) {
+            if (request.hasQuantity()) {
+                merged.add(request);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
